Reading saved settings breaks as soon as the type asked for differs from the type that was saved. Any value saved as an int or a boolean and later read as text crashes the caller. A long or float saved through the same helper comes back only as text, never in its own type. Reads should return the asked type whenever the saved value can be converted to it, and fall back to the default when it cannot. What each key holds on disk must stay exactly as it is today.

The settings helpers sit on one private preferences file. `putInfo` writes a Boolean with `putBoolean`, an Integer with `putInt`, and everything else as `String.valueOf(value)`. `getInfo` picks the reader from the runtime type of `defValue`. A Boolean default uses `getBoolean`, an Integer default uses `getInt`, and every other default falls through to `getString(key, defValue.toString())`, with null passed instead when the default is null. `get` is just `getString(key, "")`.

The weakness is that SharedPreferences throws ClassCastException when a typed getter meets a value stored under another type. Nothing in these helpers stops that. The program saves "ispay" as the int 1 through `putInfo`. If any screen later reads that key with a text default, or through `get`, `getString` throws and the screen crashes. The same happens to a boolean flag such as "login" read as text, or to a text value read with an Integer default.

The second gap is longs and floats. `putInfo` accepts them but stores their text, which is acceptable. `getInfo` has no branch for them, though, so `getInfo(ctx, key, 0L)` ends up in the string branch. It returns a String, and a caller that casts the result to Long fails. The writer and the reader do not agree on which types they handle.

Two examples. With "ispay" saved as the int 1, `getInfo(ctx, "ispay", "")` throws today; it should return "1". With `putInfo(ctx, "last", 1700000000L)` the file holds the text "1700000000". `getInfo(ctx, "last", 0L)` then returns the String "1700000000", and it should return the Long 1700000000.

I do not want to fix this by storing longs with `putLong` or floats with `putFloat`. That would change what existing keys look like on disk, and saved data already relies on the text form. The fix belongs on the read side. `getInfo` should fetch the raw stored object with `getAll().get(key)` and convert it to the type of `defValue`. Missing keys and values that cannot be converted fall back to the default. Nothing about writing changes.

The conversions are small and best kept as private helpers, so each typed branch of `getInfo` takes two lines. A boolean is either a stored Boolean or the text "true" or "false" in any case; anything else is unconvertible. A long comes from a stored Integer or Long, or from text that `Long.parseLong` accepts after trimming. A float comes from any stored Number, or from text that `Float.parseFloat` accepts. A failed parse is caught and counts as unconvertible.

For an Integer default I reuse the long conversion and accept the result only if it fits in an int. The text "5000000000" then yields the default, not a silently wrapped number. I deliberately do not turn a stored float into a long or int, because that would drop the fraction without the caller asking for it.

Any other default still gets text, as today. A stored value of any type becomes `String.valueOf(stored)`, so an int 1 becomes "1" and a boolean true becomes "true". A missing key still gives `defValue.toString()`, or null when the default is null. The null default matters: today a null default with a stored boolean throws, and now it returns the boolean's text.

`get` should go through the same path, so I make it return `getInfo(ctx, key, "")` cast to String. With a String default, `getInfo` can only return a String: either the stored value's text or "".

Existing callers keep their results. `getInfo(this, "token", "").toString()` reads a stored String, and the text branch returns it unchanged; a missing token still gives "". `Tools.get(context, "wxcode")` returns "wx-code-1" when that text was saved by `save`. A boolean read with a Boolean default and an int read with an Integer default return the same values as before. The only visible differences are that mismatched types no longer throw, and that Long and Float defaults now give those types instead of text.

Edge cases need care. A stored `Set<String>` read with a text default now gives its `String.valueOf` form instead of throwing. That is a reasonable reading and no caller relies on the throw. Text such as " 42 " is trimmed before parsing, so padding is tolerated. Text "TRUE" reads as true. The old getters never supported "yes" or "1" as booleans, and I do not add that, so a stored int 1 read with a Boolean default gives the default. The `putInfo` comment needs to say that longs and floats are kept as text and come back typed through `getInfo`. The class comment should mention that reads convert between types.

A test should pin down five cases. An int saved and read with "" gives "1". A boolean read through `get` gives "true". A long saved and read with 0L gives the Long. Unparseable text read with an Integer default gives that default. An out-of-int-range number read with an Integer default gives the default. It should also keep the existing wxcode round trip.

@@ -18,8 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: the app's saved settings, toasts from any thread, the status bar, phone
- * numbers and dates.
+ * Static helpers: the app's saved settings (read back in the asked type when the saved one
+ * differs), toasts from any thread, the status bar, phone numbers and dates.
  */
 public class Tools {
     private static final String PREFS = "norvitor";
@@ -45,18 +45,37 @@
         });
     }
 
-    /** Reads a saved value of the same type as defValue. */
+    /**
+     * Reads a saved value as the type of defValue: Boolean, Integer, Long, Float or, for anything
+     * else, String. A value saved under another type is converted when it can be, so an int read
+     * as text gives its text and a number saved as text comes back as a number; a missing value,
+     * or one that cannot be converted, gives defValue.
+     */
     public static Object getInfo(Context ctx, String key, Object defValue) {
-        SharedPreferences sp = prefs(ctx);
+        Object stored = prefs(ctx).getAll().get(key);
         if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
+            Boolean b = toBoolean(stored);
+            return b == null ? defValue : b;
         } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
+            Long n = toLong(stored);
+            return n == null || n.longValue() != n.intValue() ? defValue : Integer.valueOf(n.intValue());
+        } else if (defValue instanceof Long) {
+            Long n = toLong(stored);
+            return n == null ? defValue : n;
+        } else if (defValue instanceof Float) {
+            Float f = toFloat(stored);
+            return f == null ? defValue : f;
         }
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+        if (stored != null) {
+            return String.valueOf(stored);
+        }
+        return defValue == null ? null : defValue.toString();
     }
 
-    /** Saves a boolean, an int or, for anything else, its text. */
+    /**
+     * Saves a boolean, an int or, for anything else, its text. Longs and floats are kept as text
+     * and come back in their own type through getInfo.
+     */
     public static void putInfo(Context ctx, String key, Object value) {
         SharedPreferences.Editor editor = prefs(ctx).edit();
         if (value instanceof Boolean) {
@@ -70,7 +89,7 @@
     }
 
     public static String get(Context ctx, String key) {
-        return prefs(ctx).getString(key, "");
+        return (String) getInfo(ctx, key, "");
     }
 
     public static void save(Context ctx, String key, String value) {
@@ -101,4 +120,50 @@
     public static String getDateToString(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
     }
+
+    /** A saved boolean, or the text "true" or "false"; null for anything else. */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String s = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** A saved int or long, or text holding a whole number; null for anything else. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A saved number, or text holding a number; null for anything else. */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
